The refund application contract declares a presenter, a view and a repository, but it says nothing about what a valid submission looks like. It only describes the photo field of the form in a comment, as comma-joined addresses or an empty string. Each caller has to decide on its own whether a cause, an amount and a contact phone are present and usable, and how to build that photo field. The contract should carry these shared submission rules, so the activity and the presenter reject the same bad forms and produce the documented photo value the same way.

The contract declares two submit paths on the presenter. submitRefundDetails sends a cause id, a money string and a contact phone. submitRefundWithPhotos sends the same fields and first uploads the chosen bitmaps. On the repository, submitRefundForm takes a refundImg string, and its only description is a comment: the uploaded photo addresses joined by commas, or an empty string when no photos were chosen. Every field is a plain String, including the money, and nothing in the contract says which of them must be present or how the money has to look.

The result is that the rules for a sendable refund form live nowhere in particular. The activity probably checks some fields before calling the presenter, and the presenter probably joins the upload results into refundImg itself. Neither check is tied to the contract both sides implement. The comma format exists only as prose, so a second place that builds refundImg could drift from it. It might leave a trailing comma, or produce "null" for a missing entry, or include blanks.

I want the contract to own two small pieces of logic that belong to the refund application itself. The first decides whether the shared fields can be submitted. The second builds the refundImg value in the documented format. Both go into the contract class as static members, next to the interfaces whose parameters they describe.

The obvious alternative is to add new abstract methods to the presenter or repository interfaces, such as a validate step or a submit method that takes a bundled form object. That would force RefundApplyPresenterImpl or RefundApplyRepositoryImpl to implement them at once, or they would stop compiling. Default interface methods would avoid that, but the rest of this Rx 1 code gives me no sign that the project builds with Java 8 language features, so I won't rely on them. Static helpers and a nested enum leave every existing declaration and implementer untouched. They also give both the view and the presenter one place to call.

The validation returns the first problem it finds, as a value of a nested RefundFormProblem enum, or null when the form can be sent. Returning a reason instead of a boolean lets the view pick its own message. The contract stays free of user-facing text, which fits the existing split where messages reach the view through showMessage or showError. Returning null for "fine" also matches how the contract already treats an absent gift list.

The checks run in a fixed order. A missing cause id comes first, then a missing money string, then money that does not parse, is not positive, or has more than two decimal places, and finally a missing contact phone. Blank means null or whitespace only. I parse the money with BigDecimal instead of double, because the amount is a currency value, and a double would accept "1e400" as infinity and smear "0.1" in ways that make a two-decimal check unreliable. signum is tested before stripTrailingZeros, so zero is rejected before the scale is looked at and the short-circuit never reaches the zero case. The two-decimal limit is the usual precision of a currency amount. I do not check the phone format or the second-level cause id, because nothing in the contract gives a rule for either.

Some examples. Under the current lines, a caller passing cause "3", money "12.345" and phone "138" gets no verdict from the contract at all. With the new method, that call returns INVALID_MONEY, because "12.345" stripped of trailing zeros still has scale 3. Cause "3", money "10.00" and phone "138" returns null: 10.00 is positive and strips to 1E+1 with scale -1. Money "0" returns INVALID_MONEY through the signum check. Money "abc" throws NumberFormatException inside the try and also returns INVALID_MONEY. A cause of "  " returns MISSING_CAUSE before the money is even looked at.

joinPhotoAddresses turns a list of upload addresses into the refundImg value. It skips null or blank entries, trims the rest, and joins them with a single comma and no trailing separator. A null or empty list gives the empty string, which is exactly the "no photos were chosen" case the comment already documents. For example, ["a.jpg", "", " b.jpg "] gives "a.jpg,b.jpg", while [] and null both give "". The stored format the server expects stays as the comment describes it. The helper only guarantees that format instead of leaving it to each caller.

A private isBlank supports both methods. It needs a new import of java.math.BigDecimal. java.util.List is already imported for the interfaces. I update the class comment so it names the new shared rules. The refundImg comment points at the joining helper. The two presenter submit methods get comments saying that their shared fields are expected to have passed validateRefundForm. No existing comment becomes false, since the documented empty-string case is exactly what the helper produces.

Nothing existing changes behaviour. The interfaces keep every method and signature, so the activity, the presenter implementation and the repository implementation compile as they are and behave as they did. Adopting the helpers in the presenter and activity is follow-up work in those classes. Until they call validateRefundForm, forms are accepted or rejected exactly as today.

A test should pin down the order of the checks, using a form that is wrong in several fields and expecting MISSING_CAUSE. It should cover the money boundaries: "0", "-1", "0.01", "0.010", "12.345", "1e3", " 5 " and "abc". It should confirm that a blank phone is reported only after the money is accepted. For the joiner, it should cover a null list, an empty list, a single address, blank entries mixed in, and surrounding whitespace, and check that no leading or trailing comma ever appears.

@@ -2,7 +2,9 @@
  * Declares the three roles of the refund application: a view that displays refund causes, the
  * refund account, the order, gifts and submit outcomes; a repository that turns each server
  * request into an Observable; and a presenter that connects the two. RefundApplyPresenterImpl and
- * RefundApplyRepositoryImpl implement the presenter and repository roles.
+ * RefundApplyRepositoryImpl implement the presenter and repository roles. The contract also holds
+ * the submission rules both sides share: which form fields must be present and valid before a
+ * refund is sent, and how the photo addresses are joined for the form.
  */
 package com.lorriza.zdm.view.order.refundAction.apply;
 
@@ -16,6 +18,7 @@
 import com.lorriza.zdm.model.javabean.order.RefundCauseBean;
 import com.lorriza.zdm.model.javabean.order.RefundGiftListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +65,7 @@
 
         /**
          * refundImg carries the uploaded photo addresses joined by commas, or an empty string when
-         * no photos were chosen.
+         * no photos were chosen, as built by joinPhotoAddresses.
          */
         Observable<HttpResult> submitRefundForm(Context context, int orderType, String orderId, String refundCauseId, String refundRefundCauseId,
                                                       String refundMoney, String refundImg, String delayTime,
@@ -83,12 +86,17 @@
 
         void loadOrder(String orderId, String memberId);
 
+        /**
+         * refundCauseId, customerMoney and customerContactPhone are expected to have passed
+         * validateRefundForm.
+         */
         void submitRefundDetails(String orderId, String refundCauseId, String refundRefundCauseId,
                                  String customerMoney, String customerContactPhone, String customerRemarks, RefundAccountBean refundAccountBean);
 
         /**
          * An empty imageCollector skips uploading; otherwise every photo is uploaded before the
-         * form is sent.
+         * form is sent. refundCauseId, refundMoney and customerContactPhone are expected to have
+         * passed validateRefundForm.
          */
         void submitRefundWithPhotos(int type, String orderId, String refundCauseId, String refundRefundCauseId, String refundMoney,
                                     String delayDays,
@@ -97,4 +105,67 @@
 
     }
 
+    /**
+     * The reasons a refund form cannot be submitted, in the order validateRefundForm checks them.
+     */
+    public enum RefundFormProblem {
+        MISSING_CAUSE,
+        MISSING_MONEY,
+        INVALID_MONEY,
+        MISSING_CONTACT_PHONE
+    }
+
+    /**
+     * Returns the first problem found in the fields shared by submitRefundWithPhotos and
+     * submitRefundDetails, or null when they can be sent. The money must be a positive amount
+     * with at most two decimal places.
+     */
+    public static RefundFormProblem validateRefundForm(String refundCauseId, String refundMoney,
+                                                       String customerContactPhone) {
+        if (isBlank(refundCauseId)) {
+            return RefundFormProblem.MISSING_CAUSE;
+        }
+        if (isBlank(refundMoney)) {
+            return RefundFormProblem.MISSING_MONEY;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(refundMoney.trim());
+        } catch (NumberFormatException e) {
+            return RefundFormProblem.INVALID_MONEY;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+            return RefundFormProblem.INVALID_MONEY;
+        }
+        if (isBlank(customerContactPhone)) {
+            return RefundFormProblem.MISSING_CONTACT_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the refundImg value for submitRefundForm: the addresses joined by commas, skipping
+     * null or blank entries, or an empty string when none remain.
+     */
+    public static String joinPhotoAddresses(List<String> photoAddresses) {
+        if (photoAddresses == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : photoAddresses) {
+            if (isBlank(address)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
